The dates on a media-wall tile do not agree with each other. The day number and the month caption keep the language and time zone that were in force when the adapter was created, while the polaroid caption follows the current ones. The month caption also always puts month before year, which reads wrongly in Japanese, for example.

Make all date text on a tile follow the view's configured language and the current time zone whenever the tile is bound, with month and year in the order that language uses. English month captions and the polaroid caption should read as they do now.

A tile carries two pieces of date text. `textOne` gets the day of the month from `dayFormat`, and `textTwo` gets a caption that depends on `wallStyle`. For `WallLayoutStyle.POLAROID` the caption comes from a `SimpleDateFormat` created inside the bind, with a locale taken from the view's configuration. For every other style it comes from `monthFormat`. Both `monthFormat` and `dayFormat` are properties initialised with the adapter, and neither is given a locale.

That split is the cause of the problem. A `SimpleDateFormat` built without a locale takes the JVM default at that moment, and every `SimpleDateFormat` also captures the default time zone when it is constructed. The two properties therefore freeze both settings for the life of the adapter, whereas the polaroid formatter picks up both afresh on each bind. Two texts on one tile can follow different rules.

The time zone case can produce a wrong date and not merely an odd one. Take a diary dated 02:00 UTC on 15 November 2024, and an adapter created while the device is in New York. If the default zone becomes Tokyo and the tile is bound again, `dayFormat` still gives "14", because it was 21:00 on the 14th in New York. The polaroid caption in English gives "Nov 15, 2024". The tile then shows two different days for one entry. With formatters that follow the current zone, both texts say the 15th.

The language case concerns the other styles. The pattern "MMMM yyyy" fixes the order of month and year. With a Japanese locale, the same diary gives "11月 2024", while a Japanese reader expects "2024年11月". If the view's configuration is Japanese but the JVM default is still English, the caption is "November 2024", which is the wrong language altogether. Asking `DateFormat.getBestDateTimePattern` for year and full month in the configured locale gives the natural form, and in English it still gives "November 2024".

The smallest repair would be to pass the locale to the two properties, but the adapter has no view when it is constructed, so there is no configuration to read at that point. Passing a locale through the constructor is not attractive either. `DiaryGroupAdapter` creates this adapter without arguments, and a locale handed over once would go stale in the same way as the present default does.

The other option that the code suggests is to do for all the text what the polaroid branch does, and build the formatters in every bind. That would be correct, but each tile would need a pattern lookup and two new `SimpleDateFormat` objects while the user scrolls. The locale and time zone almost never change between two binds, so I prefer to keep the formatters and replace them only when one of those two inputs differs.

I group the formatters in a small private class, `WallDateFormats`, which is constructed from a locale and a time zone. It holds the day, polaroid and month formatters, and all three are created by the same helper, so none of them can miss the locale or the zone. Keeping them as one unit matters more than saving allocations: the adapter can only swap the whole set, so a tile cannot mix an old day formatter with a new caption formatter.

The adapter keeps the current set in a nullable property and obtains it through `dateFormatsFor`. That function reads the first locale of the configuration, falls back to `Locale.getDefault()` when the list is empty, and reads `TimeZone.getDefault()`. The locale rule is the one the polaroid caption already uses, so that caption keeps its language and its "yyyyMMMd" skeleton. If the stored set matches both values it is returned, and otherwise a new one takes its place.

I set the time zone on each formatter explicitly, although a new `SimpleDateFormat` would take the default by itself. This way the zone that is compared later is certainly the zone that the formatters use. Checking only the locale would be an easy mistake here, because it would bring the frozen time zone to the polaroid caption, which does not have that fault today.

Some visible results change on purpose. Month captions in languages that put the year first are reordered, and some other languages may get a slightly different month form or an extra word, because the platform chooses the pattern. The day number keeps its two-digit "dd" pattern, but it now uses the digits of the configured locale. In a locale with its own numerals it therefore matches the caption beside it.

One limit remains. The settings are read during a bind, so a tile that is already bound keeps its text until it is bound again, exactly as it does for `wallStyle`. A language change normally recreates the activity, so the views are probably bound again anyway. A time zone change may not do that, and whether the screen should refresh itself then is a separate question for its owner. I state the limit in the header comment, which otherwise would mention only `wallStyle`.

The formatters are mutable and not safe to share between threads. They stay private to one adapter and are used only from `onBindViewHolder`, which runs on the main thread, so they need no locking. The comment that describes the mixed locale sources becomes false, so a description of the new rule replaces it.

A test should bind the same diary twice with one adapter and change a setting in between. With the default zone moved from New York to Tokyo, the timestamp above should give "14" first and "15" afterwards, and the polaroid caption should name the same day each time. A second case should use a non-polaroid style with an English and then a Japanese configuration, and check that the year comes first in the Japanese caption and last in the English one. A third should keep the JVM default in English while the configuration is Japanese, to pin down which of the two decides.

@@ -1,11 +1,13 @@
 /*
  * Binds each diary attachment wrapper to a media-wall tile. The tile gets a day-of-month number, a
  * date caption whose format depends on `wallStyle`, a key passed to the root view's `bind`, and an
- * image or placeholder chosen by the attachment type. `wallStyle` is read on every bind, so tiles
- * already bound keep their old caption until they are bound again.
+ * image or placeholder chosen by the attachment type. `wallStyle`, the view's locale and the default
+ * time zone are read on every bind, so tiles already bound keep their old date text until they are
+ * bound again.
  */
 package emmo.diary.app.view.adapter
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.view.View
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.diary.ui.WallLayoutStyle
 import emmo.diary.app.R
 
@@ -27,12 +30,10 @@
     var wallStyle: WallLayoutStyle = WallLayoutStyle.POLAROID
 
     /**
-     * `monthFormat` and `dayFormat` take the JVM default locale when the adapter is built. The
-     * polaroid caption instead uses the first locale in the view's configuration.
+     * The formatters behind all date text on the tiles. They are always replaced as one set, so the
+     * day number and the caption of a tile cannot follow different locales or time zones.
      */
-    private val monthFormat = SimpleDateFormat("MMMM yyyy")
-
-    private val dayFormat = SimpleDateFormat("dd")
+    private var dateFormats: WallDateFormats? = null
 
     override fun onBindViewHolder(
         holder: BindingHolder<MediaWallItemBinding>,
@@ -45,22 +46,10 @@
         val diary = item.diary
 
         val date = Date(diary.date)
-        binding.textOne.text = dayFormat.format(date)
         val root = binding.root
-        val locale = ConfigurationCompat.getLocales(root.resources.configuration).get(0) ?: Locale.getDefault()
-        // Only `POLAROID` uses a locale-ordered pattern with year, abbreviated month and day.
-        // Every other style uses the shared month-year format.
-        val bestPattern = if (wallStyle == WallLayoutStyle.POLAROID) {
-            DateFormat.getBestDateTimePattern(locale, "yyyyMMMd")
-        } else {
-            null
-        }
-        val formatted = if (wallStyle == WallLayoutStyle.POLAROID) {
-            SimpleDateFormat(bestPattern, locale).format(date)
-        } else {
-            monthFormat.format(date)
-        }
-        binding.textTwo.text = formatted
+        val formats = dateFormatsFor(root.resources.configuration)
+        binding.textOne.text = formats.day(date)
+        binding.textTwo.text = formats.caption(date, wallStyle)
 
         val attach = item.attachAttr
         // `fileName` falls back in order: the local path if it is non-blank, then the remote URL
@@ -126,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Returns formatters for the first locale in `configuration` and the current default time zone.
+     * The stored set is reused until one of the two changes.
+     */
+    private fun dateFormatsFor(configuration: Configuration): WallDateFormats {
+        val locale = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+
+        val current = dateFormats
+        if (current != null && current.isFor(locale, timeZone)) return current
+
+        return WallDateFormats(locale, timeZone).also { dateFormats = it }
+    }
 }
+
+/**
+ * The date formats of a media-wall tile for one locale and one time zone. Not thread-safe, because
+ * `SimpleDateFormat` is not; the adapter uses it only while binding.
+ */
+private class WallDateFormats(private val locale: Locale, private val timeZone: TimeZone) {
+
+    private val dayFormat = createFormat("dd")
+
+    // The locale decides the order of the fields and any text between them.
+    private val polaroidFormat = createFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMd"))
+
+    private val monthFormat = createFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"))
+
+    fun isFor(locale: Locale, timeZone: TimeZone): Boolean =
+        this.locale == locale && this.timeZone == timeZone
+
+    fun day(date: Date): String = dayFormat.format(date)
+
+    // Only `POLAROID` shows the full date. Every other style shows month and year.
+    fun caption(date: Date, style: WallLayoutStyle): String =
+        if (style == WallLayoutStyle.POLAROID) {
+            polaroidFormat.format(date)
+        } else {
+            monthFormat.format(date)
+        }
+
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
+}
